Reading or saving a user's personal settings often fails without a useful explanation. A missing or malformed preferred group value in the row escapes as a raw runtime exception, and database errors do not say whose settings were involved. Trouble while closing up can replace the real error, fail an operation that had already succeeded, or keep the connection from being handed back. Every such read or save failure should arrive as an EWException naming the operation, cabinet, user and reason. Cleanup problems should only be printed, and the connection should always be returned. Valid data must behave as before.

The declared failure type of these two operations is EWException, and callers have every reason to catch only that. The present lines keep the promise for SQLException and break it in several other situations. What I want is that the exception a caller sees describes what actually went wrong, and for whom.

The clearest gap is column 38, which holds the preferred group as index, '#', name. The present code takes the string and immediately does substring(0, indexOf("#")) and Integer.parseInt on the result. Nothing checks that the string exists, that it contains a '#', or that the front part is a number, and the surrounding catch handles only SQLException.

Concretely, a stored value of "Sales" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A value of "x#Sales" reaches parseInt("x") and throws NumberFormatException. A NULL column gives a null string and a NullPointerException. All three pass straight through the method, and none mentions a cabinet, a user or the preferred group.

With the new lines, "Sales" for cabinet 3 and user 7 gives an EWException reading "Could not read personal settings for cabinet 3, user 7: preferred group 'Sales' has no '#'". For "x#Sales" the ending becomes "preferred group 'x#Sales' does not start with a valid index", and for NULL it is "preferred group is missing". Someone looking after the data can go directly to the row.

Well-formed values must split exactly as they do now. "12#Sales" still gives group 12 and the name "Sales", and "3#a#b" still gives 3 and "a#b", because the split stays at the first '#'. "7#" still yields group 7 and an empty name. A value such as "#Sales" fails today in parseInt on an empty string and still fails, but with the message about the index. An index too large for an int goes the same way.

I considered falling back to default values when the stored group is unusable. That would make the read succeed, but it would also hide damaged data, and a caller that later saves the returned object would overwrite the stored value with the default. The read fails today in these cases, so I keep it failing and only make the failure legible.

The second problem is the finally blocks. Each one closes the statement and releases the connection inside a single try, and throws a new EWException if an SQLException occurs there. A throw from a finally block replaces whatever exception is already on its way out, so a failed query followed by a failed close reports the close. The more important message is the one that is lost.

The same arrangement loses connections. If stmt.close() throws, control jumps to the catch, and freeNConnection is never reached. In the save path a failing setAutoCommit(true) has the same effect. The connection manager probably has a limited number of connections to lend, so a leak of that kind may surface much later as a failure somewhere unrelated. Each step of the release therefore needs its own handling, so that handing the connection back is attempted whatever happened before it.

The save path has one more trap. If no connection could be obtained, userConn is still null when the finally block calls userConn.conn.setAutoCommit(true), and the resulting NullPointerException hides the reason the connection was refused. The rollback has a milder form of the same flaw: its NullPointerException is caught, but it prints a second, misleading stack trace. Both places should simply do nothing when there is no connection.

I have to decide what a cleanup failure means when the work itself went well. Today it turns into an EWException, so a caller may be told that a save failed although the update has gone through, or lose settings that were read correctly. I choose to print the failure and let the real outcome stand. A caller will notice that difference, but it is the honest result, and it spares me a flag recording whether the body had finished. It also matches how a failed rollback is already treated.

Both methods need the same release sequence, differing only in whether auto-commit is restored, so one private helper with a boolean serves them. The order remains statement, then auto-commit, then the manager. For the last step I catch Exception broadly, as the rollback does, since whatever freeNConnection raises should not displace the main result. If restoring auto-commit fails, the connection still goes back, possibly in the wrong mode. Whether the manager examines returned connections has to be checked, but I prefer that risk to certain loss of the connection.

For the messages, I keep the database's own text and put the operation, cabinet and user in front of it. A failed save then reads "Could not save personal settings for cabinet 3, user 7: " followed by the SQLException message. One small method builds the exception for both operations, so the wording cannot drift apart. Any code that compares the message for equality with the driver's text would be affected; that is unlikely, but worth a search before release.

Some things I leave alone on purpose. A save that matches no row is documented as raising no error, and it stays that way, because turning it into a failure is a separate decision about the contract. The stored format is untouched, so existing rows remain readable. The public fields and method signatures do not change either. The comments need to follow, though, since they should now describe the rejected group values, the fuller messages and the cleanup that is only printed.

The existing test saves settings with group 4 and filter 5 and reads them back, expecting the name "Sales", and that round trip must keep passing. New cases should store "Sales", "x#Sales" and NULL directly in the column and assert an EWException whose message contains the cabinet, the user and the reason. A statement whose close() throws would pin the rest: freeNConnection is still called, a successful read still returns its settings, and a failed query still reports the query's own error. A refused connection on save should surface its own cause.

@@ -4,7 +4,8 @@
  * changePersonalSettings writes the fields of the instance it is called on back to that row in one
  * transaction. Both borrow a connection from EWMapCabinet.ConnManager and hand it back in their
  * finally blocks. The preferred group index and name share one column: they are joined as index,
- * '#', name on write and split at the first '#' on read.
+ * '#', name on write and split at the first '#' on read. A stored value that cannot be split that
+ * way makes the read fail with an EWException.
  */
 package com.garlevel.eworkstyle.mapdb;
 
@@ -138,7 +139,9 @@
 	 * Does not read or change this instance; it returns a fresh object. If no row matches, the
 	 * no-arg defaults come back unchanged. If several rows match, the last one read wins. Columns
 	 * are read by position (26-31 and 36-40), so the table's column order must match these
-	 * indexes. An SQLException is printed and rethrown as EWException.
+	 * indexes. An SQLException is printed and rethrown as EWException, and a preferred group that
+	 * is missing or malformed is reported as EWException too; the message names the cabinet and
+	 * the user. A failure while the connection is released is only printed.
 	 */
 	public EWMapPersonalSetting getPersonalSettings(short nCabinetId, int nUserIndex) throws EWException
 	{
@@ -168,11 +171,7 @@
 				mapPersonalSetting.m_FtsBatchSize = rs.getShort(36);
 				mapPersonalSetting.m_UserListBatchSize = rs.getShort(37);
 				// Stored as "<groupIndex>#<groupName>"
-				String tempPreferedList =  rs.getString(38);
-				// The split uses the first '#': "12#Sales" gives group 12 and name "Sales", and
-				// "3#a#b" gives 3 and "a#b".
-				mapPersonalSetting.m_PreferedGroup =  Integer.parseInt(tempPreferedList.substring(0,tempPreferedList.indexOf("#")));
-				mapPersonalSetting.m_PreferedGroupName =  tempPreferedList.substring(tempPreferedList.indexOf("#")+1,tempPreferedList.length());
+				mapPersonalSetting.readPreferedGroup(rs.getString(38), nCabinetId, nUserIndex);
 				mapPersonalSetting.m_PreferredFilter =  rs.getInt(39);
 				mapPersonalSetting.m_NativeAppDocview = rs.getString(40);
 			}
@@ -181,25 +180,11 @@
 		catch(SQLException sqle)
 		{
 			sqle.printStackTrace();
-			throw new EWException(sqle.getMessage());
+			throw settingsError("read", nCabinetId, nUserIndex, sqle.getMessage());
 		}
 		finally
 		{
-			// The statement is closed before the connection goes back to the manager.
-			try
-			{
-				if(stmt != null)
-					stmt.close();
-				
-				EWMapCabinet.ConnManager.freeNConnection(userConn);
-				userConn = null;
-				
-			}
-			catch(SQLException sqle)
-			{
-				sqle.printStackTrace();
-				throw new EWException(sqle.getMessage());
-			}
+			releaseConnection(userConn, stmt, false);
 		}
 		return mapPersonalSetting;
 	}
@@ -207,7 +192,9 @@
 	/**
 	 * Writes this instance's fields to the row for the given cabinet and user. Auto-commit is
 	 * switched off, so the update is either committed or rolled back as a unit. If no row matches,
-	 * nothing is updated and no error is raised.
+	 * nothing is updated and no error is raised. An SQLException is printed and rethrown as
+	 * EWException with a message that names the cabinet and the user. A failure while the
+	 * connection is released is only printed.
 	 */
 	public void changePersonalSettings(short nCabinetId, int nUserIndex)
 	throws EWException
@@ -264,33 +251,96 @@
 			// original SQLException.
 			try{
 				sqle.printStackTrace();
-				userConn.conn.rollback();
+				if(userConn != null)
+					userConn.conn.rollback();
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
-			throw new EWException(sqle.getMessage());
+			throw settingsError("save", nCabinetId, nUserIndex, sqle.getMessage());
 		}
 		finally
 		{
-			try
-			{
-				if(stmt != null)
-					stmt.close();
-
-				// Auto-commit is restored before release so the next borrower of this connection
-				// gets the default mode.
+			// Auto-commit is restored before release so the next borrower of this connection
+			// gets the default mode.
+			releaseConnection(userConn, stmt, true);
+		}
+	}
+
+	/**
+	 * Fills group index and name from the stored form. The split uses the first '#': "12#Sales"
+	 * gives group 12 and name "Sales", and "3#a#b" gives 3 and "a#b". A value that is missing, has
+	 * no '#' or does not start with an int is rejected and leaves both fields as they were.
+	 */
+	private void readPreferedGroup(String storedGroup, short nCabinetId, int nUserIndex)
+	throws EWException
+	{
+		if(storedGroup == null)
+			throw settingsError("read", nCabinetId, nUserIndex, "preferred group is missing");
+
+		int separator = storedGroup.indexOf("#");
+		if(separator < 0)
+			throw settingsError("read", nCabinetId, nUserIndex,
+				"preferred group '"+storedGroup+"' has no '#'");
+
+		try
+		{
+			m_PreferedGroup = Integer.parseInt(storedGroup.substring(0,separator));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw settingsError("read", nCabinetId, nUserIndex,
+				"preferred group '"+storedGroup+"' does not start with a valid index");
+		}
+		m_PreferedGroupName = storedGroup.substring(separator+1);
+	}
+
+	/**
+	 * Builds the exception for a failed operation ("read" or "save") on one user's settings.
+	 */
+	private static EWException settingsError(String operation, short nCabinetId, int nUserIndex, String reason)
+	{
+		return new EWException("Could not "+operation+" personal settings for cabinet "+nCabinetId+
+			", user "+nUserIndex+": "+reason);
+	}
+
+	/**
+	 * Closes the statement, restores auto-commit if asked to, and hands the connection back.
+	 * Either argument may be null. Each step runs even if the one before it failed, and failures
+	 * are only printed so that they never replace the outcome of the operation itself.
+	 */
+	private static void releaseConnection(EWNewConnection userConn, Statement stmt, boolean restoreAutoCommit)
+	{
+		try
+		{
+			if(stmt != null)
+				stmt.close();
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+
+		if(userConn == null)
+			return;
+
+		try
+		{
+			if(restoreAutoCommit)
 				userConn.conn.setAutoCommit(true);
-				
-				EWMapCabinet.ConnManager.freeNConnection(userConn);
-				userConn = null;
-				
-			}
-			catch(SQLException sqle)
-			{
-				sqle.printStackTrace();
-				throw new EWException(sqle.getMessage());
-			}
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+
+		try
+		{
+			EWMapCabinet.ConnManager.freeNConnection(userConn);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 }
